Braking is written out twice, once per lane, and so is the drawing of a braked car. The key check, the deceleration and the flag update appear separately for the upper lane, the lower lane with a second player, and the lower lane under CPU control. The flame placement for each car type is copied in full for both lanes. Any tuning has to be made in two places, and the copies can drift apart without anyone noticing. Both lanes should share one path for braking and one for drawing a braked car. The behaviour on screen and in the race must stay exactly as it is.

Braking is what this game is about, yet it has no single home in the canvas. In phase 1, paintGame handles it three times. Key 4 sets the upper car's accel to the negative of initialAccel, adds that to speed at once and raises braked1p. With a second player, key 6 does the same for the lower car and raises braked2p. Without one, the CPU does the same once the lower car's posX lies within half its speed either side of stopLine. Each copy guards itself with its own flag test. The two human copies differ only in the key number, the index and the flag name.

paintCars repeats the pattern on the drawing side. For a car in STATE_DRIVING it checks four combinations of lane and flag. An unbraked car is drawn through Projectile.draw. A braked car gets frame 0 of its driving sprite, drawn still, plus two fireSprite.drawAnimated calls whose x offsets depend on the car type. That four-way type chain (+10/-32 for type 3, -10/-48 for type 1, -6/-42 for type 2, -8/-36 otherwise) is pasted once for the upper lane and once for the lower. The screen x, players[lane].posX / 100 minus Resources.laneScroll[lane], is also written out again in every call and in all three label lines.

This layout causes two problems. Any change to how braking works has to be made twice or three times, for example a different deceleration or another way of applying it. Any change to a flame offset has to be made twice and kept in step by hand. Because the copies are long and nearly identical, a one-character slip in one lane would be hard to spot in review.

I want one path for both lanes. A method brake(int lane) does what each copy does today and ignores the call if the lane has already braked. A method isBraked(int lane) answers per lane. A method cpuShouldBrake() holds the stopLine window test. A drawBrakingCar method draws the still frame and the two flames from a table. The brake keys go into a small byte table indexed by lane, so lane 0 maps to 4 and lane 1 to 6, next to the existing flag fields. The flame offsets go into a four-row int table indexed by car type. Each row lists the two offsets in the order the chain draws them today.

The code itself suggests an obvious alternative: replace braked1p and braked2p with a boolean array. That would read more cleanly, but both are public fields and something outside this class may read them. A lane-to-flag accessor gives the same uniformity without touching the fields. newRound goes on resetting them exactly as it does now, so the round lifecycle is unaffected.

I also considered giving Projectile its own braked state and a brake method. That would move the logic out of this class and change a type other files use, which is more than the task needs. Everything here is about this canvas applying decisions to the two racers, so the helpers belong here.

Behaviour has to stay identical, and a few details matter for that. In the original, wasPressed is evaluated before the flag in each condition, so the key query runs every frame whether or not the lane has braked. In the new version wasPressed(BRAKE_KEYS[lane]) is called unconditionally and brake then checks the flag, so the query still happens on the same frames. That is important if wasPressed has any consuming side effect. The CPU test in the original checks braked2p first and short-circuits past the window test. Now cpuShouldBrake evaluates the window and brake checks the flag. The window test has no side effects, so the outcome is the same. The window bounds stay inclusive at both ends, and speed / 2 keeps the same integer division.

On the drawing side, the flame calls keep their order: the first offset in each row is drawn first, as before. drawAnimated probably advances the sprite's animation on each call. The number of calls per lane per frame stays at two, and the upper lane is still painted before the lower, so the animation advances exactly as it does today. The original chain sends any type other than 1, 2 or 3 to the -8/-36 pair, while a table lookup would throw for a type outside 0..3. That case cannot occur in practice, because the line just before indexes cars[lane][type] with the same value and would already fail. Types come from nextRandomInt() % 4 in newRound.

The labels keep their positions. The upper label is drawn at carX - 20, y 12. The lower label is drawn at carX - 20, y 164, using playerLabels[1] with a second player and playerLabels[2] otherwise, written now as one conditional index. The STATE_STOPPED and STATE_FALLING branches do not change. For STATE_DRIVING, the new code asks isBraked(lane). If the lane has braked it calls drawBrakingCar, otherwise Projectile.draw with the driving sprite. paintCars is only ever called with UPPER_LANE or LOWER_LANE, so mapping "not upper" to braked2p matches what the old explicit lane tests did for real inputs.

Here is a worked example. Take an upper car of type 1 at posX 14000 with laneScroll[0] at 20. Today carX is 14000/100 - 20 = 120, and once braked1p is set the flames are drawn at x 110 and 72, both at y-4. In the new version carX is computed once as 120, FIRE_OFFSETS[1] is {-10, -48}, and the flames land at 110 and 72 again. A lower car of type 3 at the same place gives 130 and 88 under both versions.

For the CPU, suppose stopLine is 139000 and the lower car's speed is 400. The window is then 138800 through 139200 inclusive. A frame where posX is 138800 triggers the brake in both versions. accel becomes -initialAccel, speed drops by initialAccel immediately, and braked2p becomes true. On the next frame posX may still fall in the window, but the old code's !braked2p test and the new early return in brake both prevent a second application. Pressing key 4 twice likewise decelerates the upper car only once.

Nothing else in the file depends on these copies. handleInput still lets keys 4 and 6 fall through to paintGame. Phase 1's judging through Resources.carsFinished is untouched. paintStatus never looks at the braked flags. The comments inside the rewritten regions have to change with them. The phase 1 comment now explains that brake applies the deceleration once per round. The paintCars comment now refers to drawBrakingCar for the still frame and flames.

A test should pin down a few things. Each car type produces exactly the old flame x values in both lanes. A second brake request in the same round leaves speed unchanged. The CPU brakes on a frame where posX equals stopLine minus speed/2 and not one unit below it. The lower label still switches between the 2P and CPU images with player2Enabled. It should also confirm that braked1p and braked2p are still set and read as before, since outside code may observe them.

@@ -54,6 +54,15 @@
 	public Projectile [] players = new Projectile[2];
 	// 玩家1和玩家2的刹车状态标识
 	public boolean braked1p = false, braked2p = false;
+	// 各车道的刹车按键（上方4键，下方6键）
+	private static final byte [] BRAKE_KEYS = {4, 6};
+	// 刹车后尾焰相对车身的横向偏移，按车型索引，每种车型两处尾焰，按绘制顺序排列
+	private static final int [][] FIRE_OFFSETS = {
+		{-8, -36},   // type 0
+		{-10, -48},  // type 1
+		{-6, -42},   // type 2
+		{10, -32}    // type 3
+	};
 	// 电脑刹车的目标位置
 	public int stopLine;
 	// 灯光倒计时计数器
@@ -457,6 +466,36 @@
 	}
 
 	/**
+	 * 判断指定车道是否已经刹车
+	 * @param lane 玩家索引（0为上方，1为下方）
+	 * @return 已刹车返回true
+	 */
+	private boolean isBraked(int lane) {
+		return lane == UPPER_LANE ? braked1p : braked2p;
+	}
+
+	/**
+	 * 让指定车道的赛车刹车：加速度取为initialAccel的相反数并立即作用于速度。
+	 * 每局每个车道只生效一次，之后的请求被忽略。
+	 * @param lane 玩家索引（0为上方，1为下方）
+	 */
+	private void brake(int lane) {
+		if (isBraked(lane)) return;
+		players[lane].accel = -players[lane].initialAccel;
+		players[lane].speed += players[lane].accel;
+		if (lane == UPPER_LANE) braked1p = true;
+		else braked2p = true;
+	}
+
+	/**
+	 * 电脑是否应当刹车：下方赛车位于停止线前后半个速度的范围内（含边界）
+	 * @return 位于刹车窗口内返回true
+	 */
+	private boolean cpuShouldBrake() {
+		return (players[LOWER_LANE].posX >= stopLine-(players[LOWER_LANE].speed / 2)) && (players[LOWER_LANE].posX <= stopLine+(players[LOWER_LANE].speed / 2));
+	}
+
+	/**
 	 * 绘制游戏界面
 	 * @param g 绘图图形对象
 	 */
@@ -469,27 +508,15 @@
 
 		switch (gamestate) {
 		case 1:
-			// Key 4 brakes lane 0 once: accel becomes the negative of initialAccel and is applied
-			// to speed right away. braked1p then blocks any second press.
-			if (wasPressed((byte) 4) && !braked1p) {
-				players[0].accel = -players[0].initialAccel;
-				players[0].speed += players[0].accel;
-				braked1p = true;
-			}
+			// Each lane brakes from its key in BRAKE_KEYS (4 upper, 6 lower). Without a second
+			// player the CPU brakes the lower lane inside the stopLine window instead. brake
+			// applies the deceleration once per round and ignores later requests.
+			if (wasPressed(BRAKE_KEYS[UPPER_LANE])) brake(UPPER_LANE);
 			if (player2Enabled) {
-				if (wasPressed((byte) 6) && !braked2p) {
-					players[1].accel = -players[1].initialAccel;
-					players[1].speed += players[1].accel;					
-					braked2p = true;
-				}				
-				
-			} else {
+				if (wasPressed(BRAKE_KEYS[LOWER_LANE])) brake(LOWER_LANE);
+			} else if (cpuShouldBrake()) {
 				// 电脑在停止线附近自动刹车
-				if (!braked2p && (players[1].posX >= stopLine-(players[1].speed / 2)) && (players[1].posX <= stopLine+(players[1].speed / 2))) {
-					players[1].accel = -players[1].initialAccel;
-					players[1].speed += players[1].accel;					
-					braked2p = true;
-				}
+				brake(LOWER_LANE);
 			}
 			// Cars advance only in phase 1, and before drawing, so each frame shows the new
 			// positions.
@@ -644,61 +671,27 @@
 	 * @param lane 玩家索引（0为上方，1为下方）
 	 */
 	private void paintCars(Graphics g, int lane) {
+		// posX / 100 minus laneScroll gives the car's screen x.
+		int carX = players[lane].posX / 100 - Resources.laneScroll[lane];
 		// draw name
+		// Labels sit 20 px left of the car, at y 12 in the upper lane and y 164 in the lower. The
+		// lower label shows 2P with a second player and CPU otherwise.
 		if (lane == UPPER_LANE) {
-			// posX / 100 minus laneScroll gives the car's screen x. Labels sit 20 px left of that,
-			// at y 12 in the upper lane and y 164 in the lower.
-			g.drawImage (playerLabels[0] , (players[lane].posX /100 - Resources.laneScroll[lane]) - 20, 12, Graphics.LEFT|Graphics.TOP);
+			g.drawImage (playerLabels[0] , carX - 20, 12, Graphics.LEFT|Graphics.TOP);
 		} else if (lane == LOWER_LANE) {
-			// The lower label shows 2P with a second player and CPU otherwise.
-			if (player2Enabled)
-				g.drawImage (playerLabels[1] , (players[lane].posX /100 - Resources.laneScroll[lane]) - 20, 164, Graphics.LEFT|Graphics.TOP);
-			else
-				g.drawImage (playerLabels[2] , (players[lane].posX /100 - Resources.laneScroll[lane]) - 20, 164, Graphics.LEFT|Graphics.TOP);
+			g.drawImage (playerLabels[player2Enabled ? 1 : 2] , carX - 20, 164, Graphics.LEFT|Graphics.TOP);
 		}
 		// draw car
 		switch (players[lane].state) {
 		case Projectile.STATE_STOPPED : players[lane].draw (g, cars[lane][players[lane].type], lane); break;
 		case Projectile.STATE_DRIVING :
 			// An unbraked driving car draws through Projectile.draw. Once its lane has braked,
-			// frame 0 of the driving sprite is drawn still, with two fire sprites at offsets
-			// chosen by car type, e.g. type 3 at +10 and -32 px from the car x.
-			if (!braked1p && lane==UPPER_LANE) {
-				 players[lane].draw (g, cars[lane][players[lane].type], lane);
-			} else if(!braked2p && lane==LOWER_LANE) {
-				 players[lane].draw (g, cars[lane][players[lane].type], lane);
-			}
-			else if (braked1p && lane==UPPER_LANE) {
-				cars[lane][players[lane].type].drawFrame (0, g, players[lane].posX / 100 - Resources.laneScroll[lane], players[lane].y);
-				if (players[lane].type == 3) {
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]+10, players[lane].y-4);
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-32, players[lane].y-4);
-				} else if (players[lane].type == 1) {
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-10, players[lane].y-4);
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-48, players[lane].y-4);
-				} else if (players[lane].type == 2) {
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-6, players[lane].y-4);
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-42, players[lane].y-4);
-				} else {
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-8, players[lane].y-4);
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-36, players[lane].y-4);
-				}
-			}
-			else if (braked2p && lane==LOWER_LANE) {
-				cars[lane][players[lane].type].drawFrame (0, g, players[lane].posX / 100 - Resources.laneScroll[lane], players[lane].y);
-				if (players[lane].type == 3) {
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]+10, players[lane].y-4);
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-32, players[lane].y-4);
-				} else if (players[lane].type == 1) {
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-10, players[lane].y-4);
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-48, players[lane].y-4);
-				} else if (players[lane].type == 2) {
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-6, players[lane].y-4);
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-42, players[lane].y-4);
-				} else {
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-8, players[lane].y-4);
-					fireSprite.drawAnimated (g, players[lane].posX / 100 - Resources.laneScroll[lane]-36, players[lane].y-4);
-				}
+			// drawBrakingCar draws frame 0 of the driving sprite still, with two fire sprites at
+			// the offsets FIRE_OFFSETS gives for the car type.
+			if (isBraked(lane)) {
+				drawBrakingCar (g, lane, carX);
+			} else {
+				players[lane].draw (g, cars[lane][players[lane].type], lane);
 			}
 			break;
 			// car breaking
@@ -776,6 +769,21 @@
 			lights[2].drawFrame ( 2, g,29, 130);
 			lights[3].drawFrame ( 2, g, 29+15, 130);
 			lights[4].drawFrame ( 2, g, 29+30, 130);
+		}
+	}
+
+	/**
+	 * 绘制已刹车的赛车：行驶精灵第0帧静止显示，并按车型在两处绘制尾焰
+	 * @param g 绘图图形对象
+	 * @param lane 玩家索引（0为上方，1为下方）
+	 * @param carX 赛车在屏幕上的横坐标
+	 */
+	private void drawBrakingCar(Graphics g, int lane, int carX) {
+		cars[lane][players[lane].type].drawFrame (0, g, carX, players[lane].y);
+		// Flames are drawn in table order, two per car, e.g. type 3 at +10 and then -32 px.
+		int [] offsets = FIRE_OFFSETS[players[lane].type];
+		for (int i=0; i<offsets.length; i++) {
+			fireSprite.drawAnimated (g, carX + offsets[i], players[lane].y-4);
 		}
 	}
 
